Search and PropertyList describe what a map should show, but neither can say where the map should open. A search can carry its initial sort order, yet a caller that knows the area and zoom the user was looking at has no way to hand that over, so the position cannot survive navigation or state restore with the rest of the data.

Let both optionally carry a starting centre and zoom, readable from any MapType, with null meaning the screen decides. Positions that cannot exist should be rejected. Existing Kotlin and Java construction calls must keep working unchanged.

Search holds a searchID, the criteria, the saved search parameters and a nullable initialSortType. PropertyList holds only a listTitle. Neither has a field for the camera, so a caller that knows the wanted area can only pass it beside the MapType through some separate channel, or drop it.

The gap stands out because Search already accepts one piece of starting presentation state. initialSortType is nullable, which lets a caller leave the sort order open, and it travels in the same parcel as the criteria. A starting position is the same kind of information, so it belongs in the same place and should follow the same convention: nullable, and named with the initial prefix.

I want one value that holds latitude, longitude and zoom together. Three separate nullable fields on each class would permit half-filled states, such as a latitude without a longitude, and every reader would then have to decide what those mean. With a single nullable Viewport, the position is either complete or absent.

Viewport is nested in MapType but extends only Parcelable. That distinction matters, because MapType is sealed and a new subclass could break an exhaustive when expression elsewhere in the program. A nested class that is not a subclass leaves the set of variants as it is, and the nesting also avoids claiming another top-level name in the package.

The screen that opens the map probably receives a MapType rather than a concrete variant. For that reason I put an open initialViewport on MapType that returns null, and let Search and PropertyList override it with a constructor property. A reader can then ask any MapType for its position without a type check. Variants that do not override it answer null, and nothing about how they are built changes.

I limit the overrides to Search and PropertyList because both are about a set of properties, so there is no single obvious point to centre on. PropertyDetails is different: it is built with a location and a property and passed as the map_type route parameter, so it already brings a place to centre on. That construction takes two positional arguments and keeps compiling as it is.

Compatibility for Search and PropertyList comes from placing the new parameter last and defaulting it to null. Kotlin callers that pass the present arguments, by position or by name, get the same values plus a null viewport. Java callers cannot use Kotlin default arguments, so I also mark both constructors with JvmOverloads, which keeps the four-argument Search constructor and the one-argument PropertyList constructor available. What does change is the generated toString, which now prints initialViewport as well.

The parcel code needs the most care, because the values have no names and must be read in the order they were written. In Search, I write the viewport after the serializable sort type and read it after the sort type too. In PropertyList, it follows the title on both sides. The comment in Search that describes the read sequence speaks of a string, two parcelables and then a serializable, so it has to mention the final nullable parcelable or it becomes false.

On the read side, the viewport gets no non-null assertion. writeParcelable accepts null, and readParcelable then returns null, so an absent position is an ordinary result here. The required fields around it keep their assertions. I pass the same class loader that the neighbouring reads use in Search, and PropertyList passes its own in the same way.

The parcel does become longer even when the viewport is null, because a null marker is written. I considered calling dataAvail to detect a parcel without the extra value, but that is unreliable: when a MapType sits inside a Bundle or another parcel, unrelated data can follow it. Android documents Parcel as a transport and not as a storage format, so writer and reader are normally the same build. It is still worth checking that nothing in the program saves marshalled bytes of these classes.

Take a Search with searchID "a1", some criteria and saved parameters, and a null initialSortType, opened by a user who was looking at latitude 51.5, longitude -0.12 at zoom 14. Under the present lines, the parcel carries four values and the restored Search has nothing about 51.5 or -0.12. Under the new lines, the same call with Viewport(51.5, -0.12, 14f) writes a fifth value, and the restored Search returns an equal Viewport from initialViewport. If the caller leaves it out, initialViewport is null before and after the round trip. PropertyList("Nearby") behaves likewise: it restores the title "Nearby" today, and afterwards it restores "Nearby" with a null viewport.

Viewport checks its values when it is constructed. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and zoom must be finite and not negative. A Viewport with latitude -120.5 and longitude 37.0, which is what swapped arguments can produce, throws IllegalArgumentException at the call that made the mistake and not later in the map. NaN fails all three checks as well. The checks cannot catch every swap, since -0.12 and 51.5 are each valid in either position. I set no upper limit for zoom, because the deepest level depends on the map and the area.

The alternative of clamping bad values into range seems worse to me, because it would open the map somewhere nobody asked for and hide the error. Falling back to null has the same drawback. The init block also runs when a Viewport is created from a parcel, but every instance that was written has already passed it, so a normal round trip cannot fail there.

Tests should pin down the round trips first: Search and PropertyList, each with a viewport and with null, compared for equality after writing and reading. A useful variation writes a second value after the MapType in the same parcel and reads it back, since that exposes any mismatch in how much each side consumes. Further cases should cover the boundary coordinates, one value just beyond each boundary, a negative and a NaN zoom, and a variant such as PropertyDetails returning null from initialViewport. Applying the position to the camera is the job of the map screen, which probably needs its own follow-up; until then, a supplied viewport is carried faithfully but has no visible effect.

@@ -20,23 +20,74 @@
 
 sealed class MapType : Parcelable {
 
-    data class Search(
+    /**
+     * Where the map starts when it opens, or null to let the screen decide. [Search] and
+     * [PropertyList] accept a value; every other variant returns null.
+     */
+    open val initialViewport: Viewport?
+        get() = null
+
+    /**
+     * A map position: the centre of the visible area and the zoom level. Variants carry it as a
+     * field; it is not a variant itself, so it does not extend [MapType].
+     */
+    data class Viewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+    ) : Parcelable {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            // No upper limit, since the deepest zoom level depends on the map and the area.
+            require(zoom.isFinite() && zoom >= 0f) { "Invalid zoom: $zoom" }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Viewport> {
+                override fun createFromParcel(parcel: Parcel) = Viewport(
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    zoom = parcel.readFloat(),
+                )
+
+                override fun newArray(size: Int): Array<Viewport?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(latitude)
+            dest.writeDouble(longitude)
+            dest.writeFloat(zoom)
+        }
+    }
+
+    // JvmOverloads keeps the constructor without a viewport available to Java callers.
+    data class Search @JvmOverloads constructor(
         val searchID: String,
         val criteria: PropertySearchCriteria,
         val savedSearchParams: SavedSearchParams,
         val initialSortType: SortType?,
+        override val initialViewport: Viewport? = null,
     ) : MapType() {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Search> {
-                // Reads a string, two parcelables, then a serializable, mirroring writeToParcel.
+                // Reads a string, two parcelables, a serializable, then a nullable parcelable,
+                // mirroring writeToParcel.
                 // Search's class loader is passed so nested Parcelable classes can be resolved.
                 override fun createFromParcel(parcel: Parcel) = Search(
                     searchID = parcel.readString()!!,
                     criteria = parcel.readParcelable(Search::class.java.classLoader)!!,
                     savedSearchParams = parcel.readParcelable(Search::class.java.classLoader)!!,
                     initialSortType = parcel.readSerializable() as SortType?,
+                    // No non-null assertion: null means the screen decides where to start.
+                    initialViewport = parcel.readParcelable(Search::class.java.classLoader),
                 )
 
                 override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
@@ -53,6 +104,7 @@
             dest.writeParcelable(criteria, flags)
             dest.writeParcelable(savedSearchParams, flags)
             dest.writeSerializable(initialSortType)
+            dest.writeParcelable(initialViewport, flags)
         }
     }
 
@@ -179,7 +231,11 @@
         }
     }
 
-    data class PropertyList(val listTitle: String) : MapType() {
+    // JvmOverloads keeps the constructor without a viewport available to Java callers.
+    data class PropertyList @JvmOverloads constructor(
+        val listTitle: String,
+        override val initialViewport: Viewport? = null,
+    ) : MapType() {
 
         companion object {
 
@@ -187,6 +243,8 @@
             val CREATOR = object : Parcelable.Creator<PropertyList> {
                 override fun createFromParcel(parcel: Parcel) = PropertyList(
                     listTitle = parcel.readString()!!,
+                    // No non-null assertion: null means the screen decides where to start.
+                    initialViewport = parcel.readParcelable(PropertyList::class.java.classLoader),
                 )
 
                 override fun newArray(size: Int): Array<PropertyList?> = arrayOfNulls(size)
@@ -196,6 +254,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(listTitle)
+            dest.writeParcelable(initialViewport, flags)
         }
     }
 }
